When an address is created from the form, five usage flags (invoice to, ship to, service to, ship from, install to) are each set by their own copy of the same checked/unchecked branch. The rule that any submitted value counts as checked is explained in only one copy, and two of the five form field names are bare literals while the other three are public constants. Please state that rule once, document it for form authors, and give all five field names the same public treatment. Every form must keep producing exactly the flags it produces today.

The present code decides five flags on a new address, and it decides all five the same way. It asks the dictionary for a form value, calls the setter with true if something comes back, and calls it with false if nothing does. Each decision takes a full if/else with braces, so a rule that fits in one expression is spread over five nearly identical branches that differ only in the field name and the setter.

The rule itself is less obvious than it looks. A field counts as checked whenever its form value is present, whatever that value is. That is explained by a comment inside the invoice branch and nowhere else. Someone who opens the ship from or install to branch sees a null comparison and has to guess whether ignoring the actual value is deliberate or an oversight.

The names are uneven as well. The service to, ship from and install to branches read their fields through DN_USE_FOR_SERVICE_TO, DN_USE_FOR_SHIP_FROM and DN_USE_FOR_INSTALL_TO, while the invoice and ship to branches use the literals "UseForInvoiceTo" and "UseForShipTo". Nothing about those two fields justifies the difference. It also means other code that wants to refer to them has no constant here to use and has to repeat the string.

The need is therefore one of upkeep, not of wrong results. If the meaning of a checked field ever has to change, five conditions must change together, and missing one would leave a single flag following a different rule from its neighbours. That sort of slip is hard to spot in review, because each branch still looks reasonable when read alone.

I want the rule to live in one small private method, isUsageSelected, which takes the dictionary and a flag name and returns whether a form value is present. Each setter then receives that result directly. The five calls stay separate statements, so it remains easy to see which form field feeds which property, and the duplicated true and false calls go away.

I considered a table of field names with a loop over it. The setters are five different methods on Address, so a loop would need a switch, reflection or a set of small adapter objects to reach them. Any of those costs more reading than five direct calls and hides the pairing of field and setter, which is the part most worth checking by eye.

I also considered moving all five calls into a method of their own. That would shorten execute further, but it would not make the rule any clearer, and it would separate the flags from the custom type handling that follows them. The repetition worth removing is the decision, so that is what I extract, and the short comment above each flag stays where it is.

The two missing names become DN_USE_FOR_INVOICE_TO and DN_USE_FOR_SHIP_TO, placed just before the service to constant and worded like it. Their values are exactly the strings the branches use now, so templates that submit those fields need no change. I make them public because DN_USE_FOR_SERVICE_TO beside them is public, and a form author has the same reason to refer to any of the five. The existing constants keep their names and values.

The explanation moves from the invoice branch to two places with different readers. The class comment gets a short paragraph on how the form controls the flags, since that is the contract a template author depends on. The method comment says that only presence is tested and why an absent value must produce false: browsers do not submit unchecked checkboxes, so a missing field is how an unchecked box arrives.

One detail must survive the rewrite: false has to be written explicitly. The present comment says that every usage flag is set after updateAddress has run, and the else branches are what guarantee that. A shortcut that only called the setter for checked fields would leave an unchecked flag at whatever the address already holds. Passing the boolean straight to the setter keeps both outcomes, so each of the five setters is still called exactly once.

Take a form that submits UseForShipTo with the value "on" and none of the other four fields. Under the present lines the ship to branch calls setShipToAddress with true, and the four else branches pass false for invoice to, service to, ship from and install to. Under the new lines isUsageSelected returns true for DN_USE_FOR_SHIP_TO and false for the other four names, so the setters receive the same five values in the same order.

A more telling input is UseForInvoiceTo submitted with the value "false". The present condition only compares with null, so the invoice flag becomes true. The new method makes the same comparison and also returns true. One could argue that the text should be interpreted, but forms may already rely on presence alone, for example with a custom value attribute on the checkbox. I keep the rule and write it down instead of quietly changing it.

The method is private, so it adds nothing for subclasses or callers to depend on, and its name is specific enough that a clash with something inherited is unlikely. It declares SystemException and PipeletExecutionException, the pair that execute probably lets through already, so the form lookup has the same freedom to fail as before. The custom address type is a different matter, since it depends on a type code being given, and I leave it alone. The return value of 1 is likewise untouched.

A test should pin the mapping as well as the rule. For each of the five fields, submitting only that one should give true on its own setter and false on the other four, which would catch a constant paired with the wrong setter, the most likely mistake in this rewrite. A form with none of the fields should give five explicit false calls, and one with all of them five true calls. A last case with the value "false" should still give true, so that nobody changes the presence rule by accident.

@@ -15,9 +15,26 @@
  * not work for every type of address but only for addresses that
  * can be created by the AddressBook. The data for the address is taken
  * from HTML form elements.
+ * <p>
+ * The usage flags of the address (invoice to, ship to, service to,
+ * ship from and install to) are always set from the form. A flag is
+ * switched on if the form contains a value for its element, whatever
+ * that value is, and it is switched off if the element is missing.
+ * The names of these elements are given by the
+ * <code>DN_USE_FOR_...</code> constants.
  */
 public class CreateAddress extends UserHandling
 {
+    /**
+     * Dictionary name, invoice to flag
+     */
+    public static final String DN_USE_FOR_INVOICE_TO = "UseForInvoiceTo";
+
+    /**
+     * Dictionary name, ship to flag
+     */
+    public static final String DN_USE_FOR_SHIP_TO = "UseForShipTo";
+
     /**
      * Dictionary name, service to flag
      */
@@ -97,69 +114,36 @@
              * Deactivate the billing address if the user
              * has uncheck it.
              */
-            if (aPipelineDictionary.getFormValue("UseForInvoiceTo") != null)
-                {
-                    // A checkbox counts as checked whenever its form value is present, whatever
-                    // that value is. An absent value clears the flag, so every usage flag is set
-                    // explicitly after updateAddress has run.
-                    address.setInvoiceToAddress (true);
-                }
-            else
-                {
-                    address.setInvoiceToAddress (false);
-                }
+            address.setInvoiceToAddress (
+                isUsageSelected (aPipelineDictionary, DN_USE_FOR_INVOICE_TO));
 
             /*
              * Deactivate the shipping address if the user
              * has uncheck it.
              */
-            if (aPipelineDictionary.getFormValue("UseForShipTo") != null)
-                {
-                    address.setShipToAddress (true);
-                }
-            else
-                {
-                    address.setShipToAddress (false);
-                }
+            address.setShipToAddress (
+                isUsageSelected (aPipelineDictionary, DN_USE_FOR_SHIP_TO));
 
             /*
              * Deactivate the service address if the user
              * has uncheck it.
              */
-            if (aPipelineDictionary.getFormValue(DN_USE_FOR_SERVICE_TO) != null)
-                {
-                    address.setServiceToAddress (true);
-                }
-            else
-                {
-                    address.setServiceToAddress (false);
-                }
+            address.setServiceToAddress (
+                isUsageSelected (aPipelineDictionary, DN_USE_FOR_SERVICE_TO));
 
             /*
              * Deactivate the shipfrom address if the user
              * has uncheck it.
              */
-            if (aPipelineDictionary.getFormValue(DN_USE_FOR_SHIP_FROM) != null)
-                {
-                    address.setShipFromAddress (true);
-                }
-            else
-                {
-                    address.setShipFromAddress (false);
-                }
+            address.setShipFromAddress (
+                isUsageSelected (aPipelineDictionary, DN_USE_FOR_SHIP_FROM));
 
             /*
              * Deactivate the installto address if the user
              * has uncheck it.
              */
-            if (aPipelineDictionary.getFormValue(DN_USE_FOR_INSTALL_TO) != null)
-                {
-                    address.setInstallToAddress (true);
-                }
-            else
-                {
-                    address.setInstallToAddress (false);
-                }
+            address.setInstallToAddress (
+                isUsageSelected (aPipelineDictionary, DN_USE_FOR_INSTALL_TO));
 
             /*
              * Set the custom address type if a type code is given.
@@ -192,4 +176,24 @@
         // for null.
         return 1;
     }
+
+    /**
+     * Tells whether the user has selected a usage for the address.
+     * Only the presence of the form value is tested, the value itself
+     * does not matter. Browsers do not submit unchecked checkboxes, so
+     * a missing value means that the usage is not selected and its flag
+     * has to be cleared explicitly, after updateAddress has run.
+     *
+     * @param aPipelineDictionary   dictionary holding the form values
+     * @param aFlagName   name of the form element for the usage flag
+     * @return true if the form contains a value for the flag
+     * @exception SystemException Standard exception indicating system problems
+     * @exception PipeletExecutionException Standard exception indicating problems
+     */
+    private boolean isUsageSelected(PipelineDictionary aPipelineDictionary,
+                                    String aFlagName)
+        throws SystemException, PipeletExecutionException
+    {
+        return aPipelineDictionary.getFormValue(aFlagName) != null;
+    }
 }
